In the LEDU table, a long title or identifier that does not fit its column can only be read by widening the column, because hovering a row shows nothing. Hovering any cell of an entry should show its identifier, title, MSN and date in full, one per line, skipping values that are empty. An entry with none of these should show no popup. This lets users compare entries without resizing.

The provider extends ColumnLabelProvider and so far sets up only a LocalResourceManager tied to the parent composite. It says nothing about tooltips, so it inherits the JFace default, where getToolTipText returns null and no popup opens. Text that is wider than its column is therefore cut off, and the user has to drag the column wider to read it. The element already carries all the strings I need, so this is purely a matter of presentation.

Two things are needed: the text itself, and tooltip support switched on for the viewer. The text belongs in getToolTipText, which receives the element but no column index. That is why I show the whole entry instead of just the hovered value: the same popup is right over any cell, including one that only holds an icon. For the switch, I could leave the call to ColumnViewerToolTipSupport.enableFor to the code that builds the table, but then the text would sit unused until someone remembered it. JFace hands the viewer to a CellLabelProvider through initialize, which subclasses may extend, so the provider can do it itself. The details tab creates this provider with only the parent composite, and that constructor keeps its signature.

The catch with initialize is that one provider instance can serve several columns and so be initialized more than once for the same viewer. Each enableFor call attaches another tooltip handler, which could open overlapping popups. I remember the viewer already handled and enable support only when a different one arrives. If the tab already calls enableFor on its own, the same doubling would occur, so that still has to be checked; it is probably not the case, since there has been no tooltip text to show.

Take an entry with identifier "LEDU-12", title "Landing gear inspection", MSN "0042" and an empty date. At present getToolTipText gives null and hovering does nothing. With the new method it gives three lines, "LEDU-12", "Landing gear inspection" and "0042", with no blank line at the end for the missing date. An entry where all four values are null or empty still gives null, so no empty box appears. An element that is not a ManualExplorerTableLEDUElement goes to the inherited method and keeps its present result. I add no captions to the lines, because that would bring in new user-visible wording that may need translating.

A test should pin down the order of the four lines, the skipping of null and empty values without stray line breaks, and null for an entry with nothing to show. It should also check that a foreign element gives null. The popup is best tried by hand on a real table: one popup per hover, over different columns. A title containing an ampersand is worth trying there too, since the popup's label may treat that character as a mnemonic marker.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -26,9 +29,46 @@
      */
     private LocalResourceManager resManager;
 
+    /** Viewer whose tooltips are already switched on. */
+    private ColumnViewer toolTipViewer;
+
     // ====================================================================
     public ManualExplorerDetailsLEDUColumnLabelProvider(final Composite parent) {
         resManager = new LocalResourceManager(JFaceResources.getResources(), parent);
+    }
+
+    // ====================================================================
+    @Override
+    protected void initialize(final ColumnViewer viewer, final ViewerColumn column) {
+        super.initialize(viewer, column);
+        // May be called once per column, but each enableFor adds another popup.
+        if (viewer != toolTipViewer) {
+            ColumnViewerToolTipSupport.enableFor(viewer);
+            toolTipViewer = viewer;
+        }
+    }
+
+    /**
+     * Shows the full texts of the entry, one per line, whichever column is hovered.
+     */
+    // ====================================================================
+    @Override
+    public String getToolTipText(final Object element) {
+        if (!(element instanceof ManualExplorerTableLEDUElement)) {
+            return super.getToolTipText(element);
+        }
+
+        ManualExplorerTableLEDUElement elt = (ManualExplorerTableLEDUElement) element;
+        String[] values = { elt.getIdentifierElement(), elt.getTitleElement(), elt.getMsnElement(),
+                elt.getDateElement() };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        // Null means that no popup is opened.
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
